Once this client has bound to the diagnosis service, an app has no way to let go of it. Listeners can be unregistered one at a time, but the connection stays for the life of the process because binding is issued once and never undone. An app that has finished with diagnostics should be able to drop all its listeners and the connection in one call. Registering a listener afterwards, or asking for the instance with a handler, should connect afresh. Late events from the dropped connection must not disturb the new one. Power-usage queries return null while disconnected, as before.

The client treats its binding as permanent. The comment on `done` says so: the flag is set by `lazyBindDiagkitService`, is never cleared, and bindService is therefore issued at most once per instance. The instance is held in a static field, so in practice that means once per process. A process that registers one listener for a short measurement keeps the service connection until it exits, even after the listener is gone.

What I need is a way back to the unbound state. That state is spread over several fields: the flag, the connection object, the binder, the service version and the four listener maps. If I only called unbindService, `diagKitInterface` would still be set and `done` would still be true, so later calls would go to a binder that nobody holds a binding for, and nothing would ever bind again. The new public `release` has to reset all of them together, under the same `lock` that guards the binder and the maps.

For the listeners, I reuse the four existing unregister methods. The class comment describes them as dropping the map entry and telling the service only while connected, which is exactly what is wanted per listener. Clearing the maps directly would be shorter, but the service could be kept alive by another client and would then still hold callbacks from this process. Those methods shrink the map they act on, so I iterate over copies of the key sets. They synchronize on `lock` too, and Java monitors are reentrant, so calling them from inside `release` is safe.

I considered unbinding automatically when the last listener is unregistered. I reject it because a caller may obtain the instance with a handler purely to run power-usage queries, with no listener registered at all. It would also change what today's unregister calls do, for callers who expect the connection to stay warm. An explicit call leaves every existing path alone.

The first subtle case is a callback from the old connection. Connection callbacks run on an executor, so one of them can be waiting for `lock` while `release` holds it. Under the present lines, `onServiceConnected` would then store the binder unconditionally, and the client would look connected after it had let go. `onServiceDisconnected` has the mirror problem: a late call from the old connection would null out the binder of a newer one. Both callbacks now compare `this` with `diagKitServiceConnection` and return when they differ. Since `release` sets that field to null, an old connection never matches, either before or after a new bind.

The second case is the race with `getInstance`. The variant taking a handler calls `lazyBindDiagkitService` while holding only the class monitor, not `lock`. With `release` in play, the flag could be true while the connection is not yet stored or the bind not yet issued, and `release` would try to unbind something half made. I therefore take the instance's `lock` around that call. I check `done` first, so a caller that is already bound does not queue behind a power-usage query holding the same lock. `release` never takes the class monitor, so the two monitors are not acquired in opposite orders.

Take one listener registered and connected: the stability map has one entry, `done` is true and `diagKitInterface` is non-null. Today, unregistering that listener empties the map, but `done` stays true and the binder stays set. With `release`, the map is empty, `done` is false, and the binder, the version and the connection are all null. The next registration finds no binder, binds again, and is replayed when the new connection arrives.

Now take a release while the first bind is still pending: `done` is true, `diagKitInterface` is null and there is one recorded listener. The unregister call only drops the entry, since there is no binder to tell. The connection is unbound, and if its `onServiceConnected` still arrives it is ignored. Calling `release` on an instance that never bound finds `done` false and returns before touching the context, so a second call in a row is harmless.

unbindService throws IllegalArgumentException when the context does not know the connection. In that situation there is nothing left to undo, so I log it and reset the fields anyway. Otherwise the client would be stuck in the bound state with no way out. Three comments stop being accurate and need mending: the class overview, which speaks of a one-time binding, the list of times when the binder is null, and the note on `done`.

Tests should use a fake context that records bind and unbind calls. They should pin that `release` unbinds exactly once, that a second call does nothing, and that registering afterwards binds with a new connection object. They should also invoke both callbacks on the old connection after a rebind and confirm that the new binder is untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide client that binds to a remote diagnosis service and forwards listener
  * registrations and a power-usage query to it through the IDiagKitInterface binder. Each register
  * call first records the listener and its kinds in one of four maps. If no binder is held yet, it
- * starts the one-time binding and returns, and onServiceConnected later replays every map to the
- * service. Unregister calls drop the map entry and tell the service only while connected. The
+ * starts the binding if none exists and returns, and onServiceConnected later replays every map to
+ * the service. Unregister calls drop the map entry and tell the service only while connected;
+ * release does that for every entry and then unbinds, so that a later call can bind again. The
  * binder reference, the service version and the maps are read and written under lock, so public
  * calls and connection callbacks run one at a time.
  */
@@ -56,9 +57,9 @@
     private static DiagKitInterface diagKitInstance;
 
     /**
-     * Binder to the service. It is null before the first connection, after onServiceDisconnected,
-     * or when asInterface returned null. Public methods test it to choose between calling the
-     * service and deferring.
+     * Binder to the service. It is null before the first connection, after onServiceDisconnected
+     * or release, or when asInterface returned null. Public methods test it to choose between
+     * calling the service and deferring.
      */
     private IDiagKitInterface diagKitInterface = null;
 
@@ -94,8 +95,8 @@
     private Context appContext = null;
 
     /**
-     * Set by lazyBindDiagkitService and never cleared, so bindService is issued at most once per
-     * instance.
+     * Set by lazyBindDiagkitService and cleared only by release, so bindService is issued at most
+     * once until the binding is released.
      */
     private final AtomicBoolean done = new AtomicBoolean();
 
@@ -112,6 +113,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             synchronized (lock) {
+                // A callback already queued when release ran belongs to a dropped connection.
+                if (this != diagKitServiceConnection) {
+                    return;
+                }
                 try {
                     diagKitInterface = IDiagKitInterface.Stub.asInterface(iBinder);
                     // A null binder wrapper leaves diagKitInterface null, so nothing is replayed
@@ -143,6 +148,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             synchronized (lock) {
+                // A dropped connection must not clear the binder of a newer one.
+                if (this != diagKitServiceConnection) {
+                    return;
+                }
                 // Only the binder is dropped; the listener maps stay, so the next
                 // onServiceConnected can restore them.
                 diagKitInterface = null;
@@ -179,8 +188,42 @@
                 diagKitInstance = new DiagKitInterface(appContex);
             }
             Executor executor = new DiagHandlerExecutor(handler);
-            diagKitInstance.lazyBindDiagkitService(executor);
+            // release takes the same lock, so it never sees a binding that is claimed but not yet
+            // issued. Checking done first keeps a bound caller from waiting for a running query.
+            if (!diagKitInstance.done.get()) {
+                synchronized (diagKitInstance.lock) {
+                    diagKitInstance.lazyBindDiagkitService(executor);
+                }
+            }
             return diagKitInstance;
+        }
+    }
+
+    /**
+     * Unregister every payload listener and unbind from the service. A later register call, or
+     * getInstance with a handler, binds again
+     */
+    public void release() {
+        synchronized (lock) {
+            // Each unregister call removes its entry from the map, so the keys are copied first.
+            new ArrayList<>(stabilityCallbacks.keySet()).forEach(this::unregisterStabilityPayload);
+            new ArrayList<>(performanceCallbacks.keySet())
+                    .forEach(this::unregisterPerformancePayload);
+            new ArrayList<>(powerThermalCallbacks.keySet())
+                    .forEach(this::unregisterPowerThermalPayload);
+            new ArrayList<>(pressureCallbacks.keySet()).forEach(this::unregisterPressurePayload);
+            if (!done.get()) {
+                return;
+            }
+            try {
+                appContext.unbindService(diagKitServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "release exception:" + e.getMessage());
+            }
+            diagKitServiceConnection = null;
+            diagKitInterface = null;
+            serviceVersion = null;
+            done.set(false);
         }
     }
 
